Subclasses of the JSON response handler only get a failure's message, so they cannot tell a 401 from a 500, and failures with an empty body or no "message" bypass them. Give them the HTTP status too, with the generic network-error text in those two cases. Existing message-only overrides must keep working.

Each failure callback from the library receives a statusCode, but none of them passes it on. The text-body callback calls onFailure with the net_error string, and the JSON-object callback calls onFailure(msg), so a subclass sees only words. Two cases do not get even that far. A null errorResponse shows a toast directly, and a body without a "message" key makes getString throw, after which the catch only prints the trace. A status hook that missed those two would be least useful exactly where the message says least.

I add an overload that takes the status and the message and by default forwards to onFailure(String). The library-facing callbacks then call the overload. Changing the signature of onFailure(String) would break subclasses that override it, and stashing the status in a field would leave them reading mutable state at the right moment. With forwarding, a subclass that overrides only the message version still receives the same text wherever it receives one today.

Take status 401 with {"message":"Token expired"}. At present onFailure("Token expired") runs and 401 is lost; afterwards the overload gets 401 and "Token expired", and by default the same toast appears. Take status 500 with {"error":"x"}. At present a trace is printed and the user sees nothing; afterwards the trace is still printed and the overload gets 500 with the net_error text. For a null body the default toast keeps its text and length, but a subclass overriding onFailure(String) now handles it instead of the toast appearing regardless. That is a visible difference, and an intended one.

Only getString can raise the JSONException here, so the call in the catch cannot report the same failure twice. Error bodies that are JSON arrays probably arrive through another library callback, which I leave alone. Tests should pin down the status and message for a text body, an object with a message, an object without one and a null body, with exactly one call each, and check that overriding only onFailure(String) still works.

@@ -29,7 +29,7 @@
         Logger.e(TAG, "" + responseString);
         // A non-JSON failure body is replaced by the generic network-error text, so the toast does
         // not show raw server output.
-        onFailure(App.sInstance.getResources().getString(R.string.net_error));
+        onFailure(statusCode, App.sInstance.getResources().getString(R.string.net_error));
     }
 
     @Override
@@ -38,14 +38,15 @@
         try {
             if (errorResponse != null) {
                 // getString throws JSONException when the body has no message key. The catch below
-                // only prints the trace, so no toast appears in that case.
+                // then reports the generic network-error text instead.
                 String msg = errorResponse.getString("message");
-                onFailure(msg);
+                onFailure(statusCode, msg);
             } else {
-                Toast.makeText(App.sInstance, R.string.net_error, Toast.LENGTH_SHORT).show();
+                onFailure(statusCode, App.sInstance.getResources().getString(R.string.net_error));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            onFailure(statusCode, App.sInstance.getResources().getString(R.string.net_error));
         }
     }
 
@@ -80,6 +81,14 @@
     public void onSuccess(String response) {
     }
 
+    /**
+     * Override this instead of onFailure(String) when the HTTP status code matters.
+     * By default only the message is passed on.
+     */
+    public void onFailure(int statusCode, String message) {
+        onFailure(message);
+    }
+
     public void onFailure(String message) {
         Toast.makeText(App.sInstance, message, Toast.LENGTH_SHORT).show();
     }
